In the notification list, a notification that is a few days old shows a full preformatted date as soon as it is too old for an hour count or the yesterday word. For something from earlier in the same week, that is harder to place than the name of the day. Please show the weekday name for notifications less than six full days old that currently get the date, in Arabic when Arabic is selected and in English otherwise. From six days on, the preformatted date should stay, so that a weekday can never be mistaken for today's.

getDisplayableTime works as a ladder: it tries one label after another, and the last step gives up and returns displayedFormattedDate. By the time that step is reached, gaps under 24 hours have been answered with a word or a count, and the yesterday check near the top has taken any date that falls on yesterday. Everything older is treated alike, so a notification from three days ago gets the same kind of text as one from three years ago. I want one more step between yesterday and the full date.

Take a reader looking on Thursday at 15:00 at a notification from Monday at 09:00. The gap is 78 hours, so days is 3, the yesterday branch does not match, and the present code returns displayedFormattedDate as it was passed in. With the new step the answer is Monday, or the Arabic name of that day. The 30-hour case is subtler: at 03:00 on Thursday it points to 21:00 on Tuesday. There days is 1 but the date is not yesterday, so today it also falls through to the formatted date, and afterwards it reads Tuesday.

The upper limit matters most. A weekday name only helps if it cannot mean two days, and the dangerous case is a date exactly a week back, which shares today's name. Accepting days below 6 means a gap shorter than 144 hours, which reaches at most six calendar days back. Seen on Monday at 10:00, the previous Tuesday at 11:00 is 143 hours away, gives 5 whole days and reads Tuesday; the previous Tuesday at 10:00 is 144 hours away, gives 6 and keeps the date. The previous Monday is 168 hours away and never gets near the weekday step. The cut-off therefore falls inside a calendar day, which I accept because this method already measures elapsed time and the result is unambiguous on both sides.

The obvious alternative is to continue the counting pattern and say three days ago. That would need translated words for day, and probably more than one form for Arabic, which means new string resources and new translation entries beyond this class. A weekday name needs none of that, since SimpleDateFormat already knows the names in both languages. It also tells the reader something a count leaves them to work out.

The locale has to be explicit. A formatter built without one follows the default locale, which can differ from the language chosen inside the app, and an Arabic list could then show English day names. I use LocaleHelper.isArabicLanguageSelected to choose between Arabic and English. That is the same two-way choice mapToNotificationVM makes for the notification content, so the day name and the text beside it agree. The time zone stays at the default, in line with isYesterday, which also works on the current local day.

The new step sits after the yesterday branch, so yesterday keeps its translated word and is not replaced by a day name. The signature stays as it is, and the notification item, which passes a created date with year as the fallback, keeps compiling. What it gets back changes only for the gaps described here. If other screens use this method, they will show weekday names too, which is probably welcome but worth checking.

Some comments stop being true and have to move with the behaviour. The method description says every word comes from the translation list, which no longer holds for weekday names. The comment on the last step uses 30 hours as its example of a returned date, and that case now gives a weekday. The overview at the top should mention the weekday as well.

Tests have to derive their dates from the current clock, because the method measures against it. A date 72 hours back should give its own weekday name in English and in Arabic. One a minute short of 144 hours should still give a weekday, and dates six and seven days back should return the passed string untouched. A date 24 hours and a few minutes back should be pinned against yesterday or the weekday, depending on the local day it lands on.

@@ -1,8 +1,9 @@
 /*
  * Turns stored notification data into what the notification list shows. getDisplayableTime
  * measures how long ago a date was and picks a label: a translated now or yesterday word, a count
- * of minutes or hours joined with translated unit and ago words, or the caller's preformatted date
- * once the gap is too large. Arabic puts the ago word first, and other languages put the number
+ * of minutes or hours joined with translated unit and ago words, the weekday name for a date a few
+ * days back, or the caller's preformatted date once the gap is too large. In the counts, Arabic
+ * puts the ago word first, and other languages put the number
  * first. mapToNotificationVM picks the Arabic or English content by the selected language, reads
  * the read status and maps the type string to NotificationTypes.
  */
@@ -17,16 +18,24 @@
 import com.lanmevo.libraries.uicomponents.LocaleHelper;
 import com.lanmevo.libraries.uicomponents.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelsKt {
+    // Gaps of this many full days or more show the formatted date. Below six full days a date is at
+    // most six calendar days back, so its weekday name can never be the same as today's.
+    private static final long WEEKDAY_LIMIT_DAYS = 6;
+
     /**
-     * Returns a relative time for date, measured against the current clock. Every word is looked
-     * up in the given translation list. The branches run in order and the first match wins, so
+     * Returns a relative time for date, measured against the current clock. The now, yesterday,
+     * unit and ago words are looked up in the given translation list, while weekday names come from
+     * the date formatter for the selected language. Dates too old for a weekday name return
+     * displayedFormattedDate. The branches run in order and the first match wins, so
      * each later branch only sees gaps that the earlier ones let through.
      */
     public static final String getDisplayableTime(Context context, List<Translation> list, Date date, String displayedFormattedDate) {
@@ -134,13 +143,29 @@
             return sb.append(hours).append(" ").append(unit).append(" ").append(ago).toString();
         } else if (days == 1 && isYesterday(date)) {
             labelId = R.string.yesterday_label;
+        } else if (days < WEEKDAY_LIMIT_DAYS) {
+            // Gaps of 24 hours or more that are not yesterday, for example 30 hours back seen at
+            // 03:00, or 72 hours back at any time.
+            return getWeekdayName(context, date);
         } else {
-            // Gaps of 24 hours or more, for example 30 hours back, return the caller's formatted
+            // Gaps of six full days or more, for example a week back, return the caller's formatted
             // date unchanged.
             return displayedFormattedDate;
         }
         // Only the now and yesterday cases reach this shared lookup of the chosen label id.
         return TranslationManagerKt.getTranslationValue(list, context, labelId);
+    }
+
+    /**
+     * Names the weekday that date falls on, in Arabic when Arabic is selected and in English
+     * otherwise, the same choice that mapToNotificationVM makes for the notification content.
+     */
+    private static final String getWeekdayName(Context context, Date date) {
+        // The locale is passed explicitly because the default one can differ from the language
+        // selected in the app.
+        Locale locale = LocaleHelper.isArabicLanguageSelected(context) ? new Locale("ar") : Locale.ENGLISH;
+        // The formatter keeps the default time zone, so the name matches the local calendar day.
+        return new SimpleDateFormat("EEEE", locale).format(date);
     }
 
     // A date is yesterday when one day after it is today
